After a successful CAS login every user lands on the service context root, whatever page they were trying to open. Someone who follows a link to a page inside the application, and is sent to log in first, has to find that page again by hand. Take users back to the page that triggered the login, query string included, as long as it is an ordinary page of this service. In every other case keep sending them to the context root. A remembered page should count for one login only, and the security configuration should be able to choose where it is remembered, with the HTTP session as the default.

The handler ends every login with a single redirect, and its target is the field redirectUrl, computed once in the constructor from the https scheme, cas.service.host and cas.service.context. Nothing about the request that led to the login takes part in that choice. The target is therefore the same for a user who opened the front page and for a user who followed a link deep into the application.

The information needed for something better has an established home in Spring Security. When an unauthenticated request is stopped and the login begins, the framework hands that request to a RequestCache, and a success handler can ask the same cache for a SavedRequest afterwards. The handler already extends a class from the same web module, so using that type brings in no new dependency. The present code simply never asks.

One alternative is to extend the framework's own handler that knows about saved requests. I decide against it because it redirects to the saved address as it was recorded, and that address carries the scheme, server name and port as the servlet container saw them. This class deliberately builds its address from configured values, with https written out, which suggests that the container probably sits behind a proxy and sees something different. Another alternative is to carry the page as a parameter on the CAS service address, but that address has to match during ticket validation, so it would pull in configuration beyond this class.

So I take only the path and the query from the saved address and put them behind the configured origin. For that I keep the scheme and host in a field of their own, serviceOrigin, and start the existing StringBuilder from it. The text that reaches DelimitedJoiner.concat is the same as before, so the context root address does not change.

Take a context of /app and a user who opens /app/reports?year=2020 while logged out. With the present lines the redirect goes to the context root, and both the reports page and the year are lost. With the new lines, and the request present in the cache, the path /app/reports starts with /app/, so the user is sent to the configured origin followed by /app/reports?year=2020. If the container recorded the address with plain http and an internal port, the result is the same, because neither of those is copied.

Not every saved request is a good place to return to. A redirect arrives as a GET, so going back to the address of a saved POST would open it without its body and possibly hit a handler that does not exist for GET. Background calls marked with the X-Requested-With value XMLHttpRequest are no better, since the user would end up looking at a raw data response. I accept only GET requests without that marker and let everything else fall back to the root.

The page also has to belong to this service, because the SSO cookie is limited to the context path and a page outside it would not receive the login. A bare startsWith on the context would be too loose: with /app it would also accept /application/list. I compare against the context with a closing slash, adding the slash only when the setting does not already end in one, and accept an exact match with the context as well. So /app/reports and /app pass, /application/list goes to the root, and a context of / accepts every path.

An address that java.net.URL cannot parse is unlikely from the session cache, but a different cache could supply one. The login itself has succeeded at that point, so failing the response over a landing page would be wrong. I catch the MalformedURLException, write a warning to the logger the class already has, and use the context root.

The saved request should serve one login only. If it stayed in the cache, a later login in the same session that starts without an interrupted page could jump to an old address. I remove it as soon as it has been read, before deciding whether it is usable, so a rejected POST does not linger either. The replay of a saved request that the framework can otherwise perform loses nothing that matters here, because the only requests we return to are plain GETs.

Where the request is remembered has to be open to the configuration. The class works alongside a token cookie, so the application probably aims to keep little or nothing in the session, and a filter chain set to be stateless does not save requests there by default. Whether this chain does still has to be checked. I default to HttpSessionRequestCache and offer a setter for the cache. Reading and removing through the default does not create a session, and when there is nothing saved the outcome is the context root, exactly as now.

The security configuration creates the handler with just the environment, and that constructor keeps its signature, so that call goes on compiling and picks up the session default. The redirect still goes through the configured redirect strategy and still follows the writing of the cookie. The comments that describe the context root as the only destination would become false, so the class header, the note on the context field and the description of the success method need to say what happens now.

Tests should pin down the target passed to the redirect strategy: a saved GET under the context with its query, the same request recorded with another scheme and port, no saved request at all, a saved POST, a background call, and a path such as /application/list that only shares the first letters of the context. One more case should log in twice with the same session and expect the context root the second time. A stub cache given through the setter makes most of these possible without a running container.

@@ -1,7 +1,9 @@
 /*
  * Runs after a successful CAS login. It serializes the logged-in user's details into a token made
  * by TokenHandler with app.token.secret and stores that token in the SSO cookie. It then redirects
- * to the service context root built once from cas.service.host and cas.service.context. The cookie
+ * to the page whose request started the login, if that is an ordinary page under the service
+ * context, and otherwise to the service context root. Both addresses are built from
+ * cas.service.host and cas.service.context. The cookie
  * written here is what StatelessSecurityContextRepository and StatelessAuthenticationFilter read
  * to restore the login on later requests.
  */
@@ -10,6 +12,8 @@
 import util.DelimitedJoiner;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -22,6 +26,9 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 
 import si.zennonex.app.Settings;
 
@@ -37,19 +44,37 @@
      */
     private String host;
     /**
-     * Used both in the redirect URL and as the cookie path.
+     * Used in the redirect URL, as the cookie path and to recognize pages of this service.
      */
     private String context;
+    /**
+     * Scheme and host of the service, without a path.
+     */
+    private String serviceOrigin;
+    /**
+     * The service context root, used when there is no page to return to.
+     */
     private String redirectUrl;
+    private RequestCache requestCache = new HttpSessionRequestCache();
     private byte[] tokenSecret;
 
     public ZennonexCasSuccessHandler(Environment env) {
         host = env.getProperty("cas.service.host");
         context = env.getProperty("cas.service.context");
-        StringBuilder src = new StringBuilder("https://");
-        src.append(host);
+        serviceOrigin = "https://" + host;
+        StringBuilder src = new StringBuilder(serviceOrigin);
         redirectUrl = DelimitedJoiner.concat(context, "/", src);
         tokenSecret = DatatypeConverter.parseBase64Binary(env.getProperty("app.token.secret"));
+    }
+
+    /**
+     * Sets where the request that started the login is looked up. It must be the cache the
+     * filter chain saves to; the default is the HTTP session.
+     *
+     * @param requestCache the cache to read the interrupted request from
+     */
+    public void setRequestCache(RequestCache requestCache) {
+        this.requestCache = requestCache;
     }
 
     private String getDomainFromHost(String host) {
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Called when a user has been successfully authenticated.
+     * Called when a user has been successfully authenticated. Sends the user back to the page
+     * that started the login, or to the service context root when there is no such page.
      *
      * @param request the request which caused the successful authentication
      * @param response the response
@@ -103,7 +129,40 @@
         }
 
         // use the configured redirect strategy
-        getRedirectStrategy().sendRedirect(request, response, redirectUrl);
+        getRedirectStrategy().sendRedirect(request, response, resolveTarget(request, response));
+    }
+
+    private String resolveTarget(HttpServletRequest request, HttpServletResponse response) {
+        SavedRequest saved = requestCache.getRequest(request, response);
+        // A saved request counts for one login only, whether or not it can be used.
+        requestCache.removeRequest(request, response);
+        if (saved == null || !isPageRequest(saved)) {
+            return redirectUrl;
+        }
+        try {
+            URL url = new URL(saved.getRedirectUrl());
+            if (isUnderContext(url.getPath())) {
+                // Only the path and query are taken over: the saved scheme, host and port are
+                // those the container saw, which may differ from the public ones.
+                return serviceOrigin + url.getFile();
+            }
+        } catch (MalformedURLException e) {
+            log.warn("Saved request has no usable URL, redirecting to the context root", e);
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * A redirect always arrives as a GET, and the answer to a background call is not a page.
+     */
+    private boolean isPageRequest(SavedRequest saved) {
+        return "GET".equals(saved.getMethod())
+                && !saved.getHeaderValues("X-Requested-With").contains("XMLHttpRequest");
+    }
+
+    private boolean isUnderContext(String path) {
+        String prefix = context.endsWith("/") ? context : context + "/";
+        return path.equals(context) || path.startsWith(prefix);
     }
 
 }
